When a batch of preference changes contains an item with an unsupported operation or value type, the exception carries only the offending number. A caller sending many items cannot tell which one was wrong or which preferences it was meant for. The failure should identify the preferences name and the item's position, plus the key for a bad value type, while remaining an IllegalArgumentException whose message begins as it does today.

The loop in invoke takes each Bundle, reads its operation code and switches on it. An unknown code ends in an IllegalArgumentException whose message is a fixed prefix followed by code. A put goes on to applyEdit, and an unknown type there fails the same way, with a prefix followed by type. Both throws drop what is needed to find the mistake. The for-each loop has no position to report, and applyEdit has the key at hand but leaves it out. With one item that is tolerable; with a long list, the sender has to inspect every entry.

The three missing facts live in different places, so I add each where it is known. applyEdit knows the key, so its message gains it. Only the loop knows the position, and invoke knows command, which is the name of the preferences. I could pass both into applyEdit, but that widens its parameters purely for a failure text, and the unknown-operation branch would still need the same wording again. Catching IllegalArgumentException around the handling of one item covers both failures with one piece of text and builds the string only when something has failed. The loop has to become an indexed one for this, still walking the items in the same order.

Take command "settings" and three items, the second being a put for key "volume" with type 99, assuming 99 matches no known type. Today the message is the prefix followed by 99. Afterwards it is the same prefix followed by "99 for key volume [prefs settings, item index 1]". If instead the third item has operation 42, also assumed unknown, today's text ends in 42 and the new one ends in "42 [prefs settings, item index 2]". The index counts from zero, and the wording says "index" so that it is not read as a count.

The exception type stays the same, so a caller catching IllegalArgumentException keeps working. The earlier exception becomes the cause, which keeps the stack trace pointing at the branch that rejected the item. Code comparing the whole message would notice the longer text; I doubt anything does, but that is worth checking. I report the key and not the value, since the key is enough to find the item and a stored value has no business in an error text. A put without a key reads "for key null", which is itself a useful hint. Other exception types, such as the NullPointerException from a null item, pass through as before; turning those into argument errors is a separate decision.

A test should send a valid item followed by one with an unknown type, then check for the key, the preferences name and index 1 in the message, and for a non-null cause. A second case should do the same for an unknown operation, without the key. Both should also confirm that the valid first item is not stored, because the exception leaves invoke before the action is read. An all-valid batch should still reach that action as it does now.

@@ -42,20 +42,27 @@
         final ArrayList<Bundle> values = data.getParcelableArrayList(StringDecoder.decode(""));
         final ArrayList<Bundle> items = values == null ? new ArrayList<Bundle>() : values;
         SharedPreferences.Editor editor = prefs.edit();
-        for (final Bundle item : items) {
-            final int code = item.getInt(StringDecoder.decode(""));
-            switch (code) {
-                case PrefsValue.OP_PUT:
-                    editor = applyEdit(editor, item);
-                    break;
-                case PrefsValue.OP_CLEAR:
-                    editor = editor.clear();
-                    break;
-                case PrefsValue.OP_REMOVE:
-                    editor = editor.remove(item.getString(StringDecoder.decode("")));
-                    break;
-                default:
-                    throw new IllegalArgumentException(StringDecoder.decode("") + code);
+        for (int i = 0; i < items.size(); i++) {
+            final Bundle item = items.get(i);
+            try {
+                final int code = item.getInt(StringDecoder.decode(""));
+                switch (code) {
+                    case PrefsValue.OP_PUT:
+                        editor = applyEdit(editor, item);
+                        break;
+                    case PrefsValue.OP_CLEAR:
+                        editor = editor.clear();
+                        break;
+                    case PrefsValue.OP_REMOVE:
+                        editor = editor.remove(item.getString(StringDecoder.decode("")));
+                        break;
+                    default:
+                        throw new IllegalArgumentException(StringDecoder.decode("") + code);
+                }
+            } catch (IllegalArgumentException e) {
+                // Only this loop knows the position of the rejected item.
+                throw new IllegalArgumentException(
+                        e.getMessage() + " [prefs " + command + ", item index " + i + "]", e);
             }
         }
         final int action = data.getInt(StringDecoder.decode(""));
@@ -95,7 +102,7 @@
                 final Set<String> strings = new HashSet<String>(stringList);
                 return editor.putStringSet(key, strings);
             default:
-                throw new IllegalArgumentException(StringDecoder.decode("") + type);
+                throw new IllegalArgumentException(StringDecoder.decode("") + type + " for key " + key);
         }
     }
 }
